When two sibling metadata nodes have the same class and name, a queued reference to the first ends up pointing at the second, because both are looked up under one shared path. The generated model then silently links to the wrong node. A reference should reach the node made for its actual target. References that only the path can match today must keep resolving as they do now.

A path is the model name followed by the class and name of each metadata ancestor, and addNode stores the Mps node under that string alone. The comment in path already admits the weakness: two siblings of the same class and name share a path, and the later addNode wins. resolveDeferred looks the target up by the same string, so it has no means of telling the siblings apart. Nothing fails when this happens, because a node is found and set on the owner; it is just the wrong one.

Take a root Orders of class a.b.Job in model m.x with two children, both named Load and both of class a.b.Step. Each gives m.x/a.b.Job:Orders/a.b.Step:Load, so after loading, the map holds only the second step's Mps node under that key. A deferred reference to the first Load resolves to the second. Once the metadata object itself is consulted, the first Load gives the first node and the second gives the second. The same collision exists for roots whose model was never named: modelNames gives null for them, so two such roots named Orders both become null/a.b.Job:Orders. Identity separates those as well.

The deferred entry already carries the target MetadataNode, so the distinguishing information is at hand and is only lost when it is turned into a string. I want addNode to remember the Mps node by metadata object too, in an identity map like the ones beside it, and have the lookup try that first. The path has to stay as a fallback. A target is probably sometimes a separate copy of a loaded node, reached through another model, and dropping the path would leave such references unset without any error, since resolveDeferred skips a null target. Adding a sibling position to the path is the other option, but it changes every key and relies on both copies having their children in the same order.

One limit remains. If the target is a copy, and its path is shared by several loaded nodes, the later one still wins, as it does today. Nothing in the stored data settles that case, so I leave it alone and keep the comment honest about it. Where paths are unique and the target is the loaded object, both lookups lead to the same Mps node, so those references do not change. The generator calls addRoot and resolveDeferred as before, and neither signature needs to move.

A test should load a root with two same-named children of one class, queue a reference to each, and check that each owner receives its own node; checking only the second would pass today. A second case should queue a separate but equal-path copy of a loaded node and expect it to resolve through the path. A third should use a target that was never loaded and expect the field to stay unset.

@@ -2,7 +2,8 @@
  * Holds the state shared while metadata is turned into MPS models, along with the per-model state
  * of the model being built. Loading registers each Mps node under a path made of its model name
  * and the class and name of each metadata ancestor. References whose target may not yet be loaded
- * are queued and later resolved by that path. finishModel then walks each root, registering
+ * are queued and later resolved by the target object itself, or by that path when the target is
+ * a separate copy of a loaded node. finishModel then walks each root, registering
  * concepts, features and languages in the model's registry with short base-36 indexes. addRef
  * writes same-model references by node id and all others through a numbered import of the target's
  * model.
@@ -59,6 +60,7 @@
      * Identity maps: metadata and Mps nodes are keyed by object, not by equals.
      */
     final Map<MetadataNode, String> modelNames = new IdentityHashMap<>();
+    final Map<MetadataNode, AbstractMpsNode> nodesByMetadata = new IdentityHashMap<>();
     final Map<String, AbstractMpsNode> nodesByPath = new HashMap<>();
     final Map<AbstractMpsNode, MpsModel> modelsByRoot = new IdentityHashMap<>();
     final Map<AbstractMpsNode, MpsModelNode> conceptNodes = new IdentityHashMap<>();
@@ -85,12 +87,26 @@
     String path(MetadataNode node) {
         // Example: a root named Orders of class a.b.Job in model m.x, with a child Load of class
         // a.b.Step, gives m.x/a.b.Job:Orders/a.b.Step:Load. Two siblings of the same class and
-        // name share a path, and the later addNode wins.
+        // name share a path, and the later addNode wins there, so findNode tries the path last.
         return (node.getParent() == null ? modelNames.get(node) : path(node.getParent())) + "/" + node.getClass().getName() + ":" + node.getName();
     }
 
     public void addNode(MetadataNode metadataNode, AbstractMpsNode node) {
         nodesByPath.put(path(metadataNode), node);
+        nodesByMetadata.put(metadataNode, node);
+    }
+
+    /**
+     * The Mps node made for a metadata node, or null if none was loaded. The object itself is looked up
+     * first, since only it tells apart nodes that share a path. The path then serves a metadata node that
+     * is a separate copy of the loaded one.
+     */
+    AbstractMpsNode findNode(MetadataNode metadataNode) {
+        AbstractMpsNode node = nodesByMetadata.get(metadataNode);
+        if (node == null) {
+            node = nodesByPath.get(path(metadataNode));
+        }
+        return node;
     }
 
     public void addDeferredSolutionNodeResolve(AbstractMpsNode owner, String field, boolean list, MetadataNode target) {
@@ -132,7 +148,7 @@
     public void resolveDeferred() {
         for (DeferredSolutionNodeResolve resolve : deferredResolves) {
             // Targets that were never loaded are left unset rather than failing.
-            AbstractMpsNode target = nodesByPath.get(path(resolve.target));
+            AbstractMpsNode target = findNode(resolve.target);
             if (target != null) {
                 MpsParserContext.setField(resolve.owner, resolve.field, resolve.list, reference(resolve.owner, resolve.field, resolve.list, target));
             }
